The slide show in the dialog keeps running when nobody can see it. If the user switches to another app while the dialog is open, the current slide's time keeps counting and the show moves on, so they come back to a later slide and have missed the ones in between.

While the dialog's window is not visible, the slide show should stand still. When the window is visible again, it should carry on by itself with the same slide at the point it had reached. Pausing, manual freezing and the timing of a visible show should stay as they are.

Each tick computes `elapsed` as `SystemClock.uptimeMillis()` minus `storyStartMs.element`, and until the slide's time is up the only conditions that stop it are `isPaused` and `isFrozenInManualMode`. Neither of them says whether the dialog's window can be seen. The uptime clock keeps advancing while the user is in another app, and the ticker keeps reposting itself every 50 ms, so a slide runs to its end in the background and the next step is started through `MainActivity.updateCinematicStep`. It is possible that the activity sets `isPaused` in its lifecycle callbacks, which still has to be checked. If it does, the ticker returns before it reaches the new check, and the two do not conflict.

The slide's position is entirely derived from `storyStartMs`, so that is the value to correct. If I move it forward by exactly the time spent hidden, `elapsed` stands still and the progress calculation needs no change. Setting `isPaused` from inside the ticker looks simpler, but a paused ticker returns without reposting and must be posted again from elsewhere. That flag also belongs to the code that shares it, and that code could not tell my pause from its own.

I prefer to keep polling while hidden rather than wait for a window focus callback. Focus and visibility are different things: in split screen a window can be visible without having focus, and a show that waits for focus would then stay stuck. A hidden tick has very little to do, so it reposts after 250 ms instead of 50 ms. The price is that the bar may start moving up to about a quarter of a second after the window returns, which is acceptable.

Take a slide with `storyDurationMs` 5000 and `storyStartMs` 10000, and let the app go to the background just after the tick at 12000. Today the tick at 15000 sees `elapsed` 5000 and hands off to the next step, although nobody is watching. With the new code the tick at 12050 finds the window hidden, leaves the start time alone and holds. Each later hidden tick adds the gap since the previous one. If the first visible tick comes at 72050, `storyStartMs` has become 70000, `elapsed` is 2050 and the bar is set to 410, just past the 400 it showed at 12000. Using the measured gap rather than a fixed 250 keeps this correct even if the system delays the ticks.

Because `storyStartMs` is shared, other code may set it while the ticker is holding, probably when a slide starts or resumes. Adding the old gap to a fresh start time would be wrong. Suppose the last hidden tick is at 72050, the start time is then set to 80000, and the next visible tick runs at 80050. A blind shift of 8000 would give an `elapsed` of -7950 and leave the bar at 0 for about eight seconds. So I remember the start time as the last tick left it and shift only if it is unchanged. In this example `elapsed` is then 50 and the bar is at 10.

The visibility test must not create the window's content as a side effect, so I use `peekDecorView()` and treat a missing decor view as not hidden. A decor view that is not attached also counts as not hidden. This matters after the dialog is dismissed: a detached view does not report `VISIBLE`, and without the attachment check the ticker would poll forever. With it, such a tick takes the same path as today.

Tests should pin down that a hidden window never leads to a hand-off, even when the slide's time is already up on the first hidden tick, and that `elapsed` carries on from its held value afterwards. They should also cover a start time changed during the hold, a detached decor view, and a visible show whose `storyStartMs` is never touched. The header comment has to mention the hold, since the ticker now writes to a holder it only read before.

@@ -4,12 +4,15 @@
  * ms or, once storyDurationMs has passed, hands off to MainActivity.updateCinematicStep with the
  * next step. Pause, freeze, timing and step state live in Ref holders shared with the code that
  * built it, so changes made elsewhere show on the next tick. While paused or frozen it returns
- * without reposting, so it must be posted again to resume.
+ * without reposting, so it must be posted again to resume. While the dialog's window is hidden, for
+ * example because another app is in front, it moves storyStartMs forward so that the slide's time
+ * stands still, and looks again every 250 ms. It carries on by itself once the window is visible.
  */
 package com.alsaro
 
 import android.os.Handler
 import android.os.SystemClock
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -38,9 +41,20 @@
 	val userHasInteracted: Ref.BooleanRef,
 	val storyRemainingMs: Ref.LongRef
 ) : Runnable {
+	// True if the last tick found the window hidden and held the slide.
+	private var isHeld = false
+	// Uptime of the last tick, and the value of storyStartMs that it left behind.
+	private var lastTickMs = 0L
+	private var lastStartMs = 0L
+
 	override fun run() {
 		if (!isPaused.element && !isFrozenInManualMode.element) {
-			val elapsed = SystemClock.uptimeMillis() - storyStartMs.element
+			val now = SystemClock.uptimeMillis()
+			if (holdWhileHidden(now)) {
+				storyHandler.postDelayed(this, 250L)
+				return
+			}
+			val elapsed = now - storyStartMs.element
 			// Progress bars run from 0 to 1000.
 			val progress = (1000L * elapsed / storyDurationMs.element).toInt().coerceIn(0, 1000)
 			// The bounds check skips the bar update when currentStep is outside 0 until
@@ -61,4 +75,24 @@
 			}
 		}
 	}
+
+	// Takes the time since a held tick out of the slide's elapsed time. Returns true if the window
+	// is hidden now, so that the slide has to be held.
+	private fun holdWhileHidden(now: Long): Boolean {
+		// If storyStartMs was set elsewhere during the hold, the new start time is already right.
+		if (isHeld && storyStartMs.element == lastStartMs) {
+			storyStartMs.element += now - lastTickMs
+		}
+		isHeld = isWindowHidden()
+		lastTickMs = now
+		lastStartMs = storyStartMs.element
+		return isHeld
+	}
+
+	// A window that is not attached, for example after the dialog was dismissed, does not count as
+	// hidden. Otherwise the ticker would wait for it forever.
+	private fun isWindowHidden(): Boolean {
+		val decorView = dialog.window?.peekDecorView() ?: return false
+		return decorView.isAttachedToWindow && decorView.windowVisibility != View.VISIBLE
+	}
 }
